Doctor cards under a long video list every specialty label a doctor has, joined into one "擅长：" line. A doctor with many labels produces a long line that crowds the card, and screens that show these cards have no way to keep it short. Screens should be able to cap how many specialty labels a card shows, either when the adapter is created or later. When labels are cut off, the line should end with "等" so readers know there are more. With no cap set, cards must read exactly as they do today.

Today the adapter builds the specialty line inside convert. It starts a StringBuilder with "擅长：" and appends each label name followed by "、". It then drops the final character with substring(0, levels.length() - 1), which removes the trailing separator. Nothing limits how many labels go in. The only control is visibility: the row is gone when getDoctorLabelList() is empty and visible otherwise. A doctor with eight labels therefore gets all eight in one line, and the adapter gives the host screen nothing to say otherwise.

The fix needs a setting on the adapter. I'll add an int field, maxLabelCount, where 0 or less means no limit. Zero is also the default, so the one-argument constructor keeps its current behaviour. LongVideoInfoFragment builds the adapter with new LongVideoDoctorAdapter(doctorList), and that still compiles and produces the same cards. A second constructor takes the cap up front. I'll also add a getter and a setter so a screen can change the cap after the adapter exists. The setter calls notifyDataSetChanged() so rows already bound pick up the new limit, and it returns early when the value does not change to avoid a needless full rebind.

I could put the cap check straight into the existing for-each loop with a counter and a break, but that makes the trailing-separator trick harder to follow. Once the loop can stop early, the "drop one character" step has to hold in two cases: the last appended piece might be a separator, or there might be a "等" to add after it. So I'll move the text building into a private helper, buildLabelText, that joins with the separator only between labels. No character ever needs to be stripped. The helper then appends "等" only when fewer labels were shown than the list holds. The comment explaining the substring trick becomes false once that trick is gone, so it goes, and convert just sets the helper's result.

The helper takes the list returned by getDoctorLabelList(). The existing for-each loop over DoctorLabelListBean means that return type is probably a List of those beans, which is what the helper's parameter declares. The helper indexes into it with get(i) up to the number shown. The empty case never reaches the helper, because the isEmpty() branch in convert still hides the row first. The header comment at the top of the class lists what the card does, so I'll add a sentence there about the optional cap and the "等" suffix.

For the same input, the output must not change when no cap is set. Take labels "Cats" and "Dogs" with maxLabelCount 0. The old code builds "擅长：Cats、Dogs、" and trims it to "擅长：Cats、Dogs". The new helper computes shown as labels.size(), which is 2. It appends "Cats", then "、Dogs", and since shown equals the size it adds no suffix. The result is "擅长：Cats、Dogs", identical.

With a cap, take maxLabelCount 2 and labels "Cats", "Dogs", "Birds". Today the card reads "擅长：Cats、Dogs、Birds". Under the new code, shown is Math.min(2, 3), which is 2, so the line is "擅长：Cats、Dogs". Because 2 is less than 3, "等" follows, giving "擅长：Cats、Dogs等".

Edge cases are the boundaries of the comparison. A cap equal to the list size shows everything with no "等", because shown < labels.size() is false. A cap larger than the list is clamped by Math.min and behaves the same way. A negative cap counts as no limit, because the check is maxLabelCount > 0. A cap of 1 on a single label gives just "擅长：Cats" with no separator at all. The loop only adds "、" when i > 0, so the old trick's reliance on "at least one separator was appended" no longer matters. A null label name still appends "null", exactly as StringBuilder did before, so I don't change that behaviour here.

Nothing else in convert needs to move. The practice-number row, the exclusive styling and the final chain of setText calls stay as they are, and the visibility rule for the specialty row is unchanged. The setter rebinds every row, which is acceptable because a cap change affects every card at once.

A test should pin down four results. First, with the default constructor, two labels produce "擅长：Cats、Dogs". Second, a cap of 2 with three labels produces "擅长：Cats、Dogs等". Third, a cap equal to the list size produces no suffix. Fourth, a cap of 0 or a negative value shows every label. Since buildLabelText is private, these checks go through a bound view holder, or the test reads the text of tv_doctor_level_list after convert runs.

@@ -3,6 +3,8 @@
  * button. isExclusive equal to 1 switches the button and the card background to the exclusive
  * style with the "专属客服" label; any other value gives the white "向Ta咨询" style. The practice-number
  * row hides when the number is empty, and the specialty row hides when the label list is empty.
+ * An optional label cap limits how many specialty labels a card lists; when labels are left out,
+ * the line ends with "等". A cap of 0 or less lists every label.
  */
 package com.fendaria.lovepettalk.mvp.ui.video.adapter;
 
@@ -24,8 +26,30 @@
 
 public class LongVideoDoctorAdapter extends BaseQuickAdapter<LongVideoDetailBean.DoctorListBean, BaseViewHolder> {
 
+    /**
+     * Largest number of specialty labels shown on one card; 0 or less shows them all.
+     */
+    private int maxLabelCount;
+
     public LongVideoDoctorAdapter(@Nullable List<LongVideoDetailBean.DoctorListBean> data) {
+        this(data, 0);
+    }
+
+    public LongVideoDoctorAdapter(@Nullable List<LongVideoDetailBean.DoctorListBean> data, int maxLabelCount) {
         super(R.layout.item_recycle_long_video_doctor, data);
+        this.maxLabelCount = maxLabelCount;
+    }
+
+    public int getMaxLabelCount() {
+        return maxLabelCount;
+    }
+
+    public void setMaxLabelCount(int maxLabelCount) {
+        if (this.maxLabelCount == maxLabelCount) {
+            return;
+        }
+        this.maxLabelCount = maxLabelCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,17 +81,7 @@
         TextView doctorLevels = helper.getView(R.id.tv_doctor_level_list);
         if (!item.getDoctorLabelList().isEmpty()) {
             doctorLevels.setVisibility(View.VISIBLE);
-            // Each label is followed by "、". Example: labels "Cats" and "Dogs" build
-            // "擅长：Cats、Dogs、", and dropping the last character gives "擅长：Cats、Dogs".
-            StringBuilder levels = new StringBuilder();
-            levels.append("擅长：");
-            for (LongVideoDetailBean.DoctorLabelListBean bean : item.getDoctorLabelList()) {
-                levels.append(bean.getLabelName()).append("、");
-            }
-
-            // The list is non-empty here, so at least one separator was appended and removing one
-            // character drops exactly that separator.
-            doctorLevels.setText(levels.toString().substring(0, levels.length() - 1));
+            doctorLevels.setText(buildLabelText(item.getDoctorLabelList()));
         } else {
             doctorLevels.setVisibility(View.GONE);
         }
@@ -79,4 +93,23 @@
                 .setText(R.id.tv_inquiry, item.getIsExclusive() == 1 ? "专属客服" : "向Ta咨询");
     }
 
+    /**
+     * Joins the label names with "、" after "擅长：". Example: labels "Cats" and "Dogs" give
+     * "擅长：Cats、Dogs"; with a cap of 1 they give "擅长：Cats等".
+     */
+    private String buildLabelText(List<LongVideoDetailBean.DoctorLabelListBean> labels) {
+        StringBuilder levels = new StringBuilder("擅长：");
+        int shown = maxLabelCount > 0 ? Math.min(maxLabelCount, labels.size()) : labels.size();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                levels.append("、");
+            }
+            levels.append(labels.get(i).getLabelName());
+        }
+        if (shown < labels.size()) {
+            levels.append("等");
+        }
+        return levels.toString();
+    }
+
 }
